When a gear roll check in this test fails, the failure says almost nothing about what was rolled. If the unique rolls no prefix or suffix, the test stops on an index exception with no context. A missing model stops it on an empty-optional exception. A wrong tier or value reports only the one number compared. The same gap affects the jewel and unknown-unique cases. Each failure should instead show the stack's state, its model and every rolled modifier with its tier and value. The checks themselves must stay exactly as strict as they are today.

The `initializeUnique` helper builds a unique stack, runs `GearRollHelper.initializeGear` and reads back a fresh `VaultGearData`. The tests then check that data with bare assertions. In the first test the prefix is fetched with `data.getModifiers(AffixType.PREFIX).get(0)` and the suffix the same way. The model is fetched with `getFirstValue(ModGearAttributes.GEAR_MODEL).orElseThrow()`. None of these assertions carries a message.

That makes the failures uninformative. Suppose the unique entry resolves but rolls no modifiers, for example because the configs are not what the test expects. Then the prefix list is empty and `get(0)` throws an index exception before any modifier assertion runs. The report only says index 0 is out of bounds for an empty list. A missing model fails the same way, as a no-such-element exception from the optional. Even when the assertions do run, a tier mismatch prints only the two-element lists compared. A value outside tolerance prints one float. Neither shows which modifier identifiers were rolled, or whether other affix types picked something up.

The fix belongs in the test itself, because the test holds the data. I want one small private helper, `describe`, that renders a `VaultGearData` as one line: its state, its model, and each affix type's rolled modifiers as identifier, rolled tier and value. It uses only accessors the file already calls: `getState`, `getFirstValue`, `getModifiers`, `getModifierIdentifier`, `getRolledTier`, `getValue`. It walks the three affix types the file already names, IMPLICIT, PREFIX and SUFFIX, in a fixed list, so the output order is stable. I pass it to the assertions as a `Supplier<String>`, so the description is only built when an assertion fails. JUnit 5 has supplier overloads for `assertEquals` (including the float-with-delta form), `assertTrue` and `assertFalse`.

I considered logging the data unconditionally, or printing it from `initializeUnique`. That would clutter every passing run. It would also separate the information from the failing assertion, so a supplier message is the better fit.

Two places need small structural changes so that a description can be produced at all.

First, the model lookup. I change `orElseThrow()` to `orElse(null)` inside the same `assertEquals`. An absent model still fails, because the expected id is never equal to null, but it now fails through the assertion with the message.

Second, the prefix and suffix lists. I take each list into a local. I then assert it is not empty, with a "no prefix rolled" or "no suffix rolled" message plus the description, before calling `get(0)`. This adds checks and does not loosen any. Tolerances, expected tiers and identifiers stay exactly as they are. I use `var` for those locals, as the second test already does, so I do not have to assume the exact return type of `getModifiers`. `data` is assigned once, so the lambdas may capture it.

In the third test I attach the same descriptions to the jewel and unknown-unique assertions. The existing message "no tier config, no modifiers" stays at the front of the jewel's prefix message, with the description appended after a colon.

Here is an example. Suppose the sword unique rolls nothing. Today the first test dies at `get(0)` with only an out-of-bounds index in the report. With the change, the new `assertFalse` fails first. Its message reads roughly "no prefix rolled: state=IDENTIFIED, model=…, IMPLICIT=[], PREFIX=[], SUFFIX=[]". The enum names probably print as their constant names.

Now suppose the damage modifier rolled at tier 1. Today the report shows only the expected list against the actual list. With the change it also shows the full line, such as "PREFIX=[vault:…@tier1:0.09]". That points straight at whether the item level reached a higher tier than expected.

Nothing in the passing path changes. Each assertion compares the same values with the same tolerances, and the helper runs only on failure. The second test is left alone, since its failures already print the compared lists, strings and colours.

@@ -59,23 +59,43 @@
 		return VaultGearData.read(stack);
 	}
 
+	/**
+	 * The state, model and every rolled modifier of the data, one affix type after another, for
+	 * assertion messages: a failed roll check then shows what was rolled instead.
+	 */
+	private static String describe(VaultGearData data) {
+		StringBuilder out = new StringBuilder("state=").append(data.getState());
+		out.append(", model=").append(data.getFirstValue(ModGearAttributes.GEAR_MODEL).orElse(null));
+		for (AffixType type : List.of(AffixType.IMPLICIT, AffixType.PREFIX, AffixType.SUFFIX)) {
+			List<String> rolled = data.getModifiers(type).stream()
+					.map(m -> m.getModifierIdentifier() + "@tier" + m.getRolledTier() + ":" + m.getValue())
+					.toList();
+			out.append(", ").append(type).append('=').append(rolled);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void aUniqueIsIdentifiedWithItsModelAndItsModifiersRolledAtItsLevel() {
 		ModConfigs.register(); // as a reload does: the tier and unique configs read back from the files the start wrote
 		VaultGearData data = initializeUnique(ModItems.SWORD, "vault_blade", 10);
-		assertEquals(VaultGearState.IDENTIFIED, data.getState());
-		assertEquals(VaultMod.id("gear/sword/vault_blade"), data.getFirstValue(ModGearAttributes.GEAR_MODEL).orElseThrow());
+		assertEquals(VaultGearState.IDENTIFIED, data.getState(), () -> describe(data));
+		assertEquals(VaultMod.id("gear/sword/vault_blade"), data.getFirstValue(ModGearAttributes.GEAR_MODEL).orElse(null), () -> describe(data));
 		// level 10 reaches only the first tier of each group: 5-7% damage, 1-2% lucky hit
-		VaultGearModifier<?> damage = data.getModifiers(AffixType.PREFIX).get(0);
-		assertEquals(List.of(ModGearAttributes.DAMAGE_INCREASE, 0), List.of(damage.getAttribute(), damage.getRolledTier()));
+		var prefixes = data.getModifiers(AffixType.PREFIX);
+		assertFalse(prefixes.isEmpty(), () -> "no prefix rolled: " + describe(data));
+		VaultGearModifier<?> damage = prefixes.get(0);
+		assertEquals(List.of(ModGearAttributes.DAMAGE_INCREASE, 0), List.of(damage.getAttribute(), damage.getRolledTier()), () -> describe(data));
 		// Tier 0 is the first tier; 0.06 with a tolerance of 0.01 accepts any roll in 5-7%, and
 		// 0.015 with 0.005 accepts any roll in 1-2%.
-		assertEquals(0.06F, (Float) damage.getValue(), 0.01F);
-		VaultGearModifier<?> lucky = data.getModifiers(AffixType.SUFFIX).get(0);
-		assertEquals(List.of(ModGearAttributes.LUCKY_HIT_CHANCE, 0), List.of(lucky.getAttribute(), lucky.getRolledTier()));
-		assertEquals(0.015F, (Float) lucky.getValue(), 0.005F);
-		assertEquals(VaultMod.id("sword_lucky_hit_chance"), lucky.getModifierIdentifier());
-		assertTrue(data.getModifiers(AffixType.IMPLICIT).isEmpty());
+		assertEquals(0.06F, (Float) damage.getValue(), 0.01F, () -> describe(data));
+		var suffixes = data.getModifiers(AffixType.SUFFIX);
+		assertFalse(suffixes.isEmpty(), () -> "no suffix rolled: " + describe(data));
+		VaultGearModifier<?> lucky = suffixes.get(0);
+		assertEquals(List.of(ModGearAttributes.LUCKY_HIT_CHANCE, 0), List.of(lucky.getAttribute(), lucky.getRolledTier()), () -> describe(data));
+		assertEquals(0.015F, (Float) lucky.getValue(), 0.005F, () -> describe(data));
+		assertEquals(VaultMod.id("sword_lucky_hit_chance"), lucky.getModifierIdentifier(), () -> describe(data));
+		assertTrue(data.getModifiers(AffixType.IMPLICIT).isEmpty(), () -> describe(data));
 	}
 
 	@Test
@@ -119,15 +139,15 @@
 		// with no prefixes rolled.
 		assertTrue(VaultGearTierConfig.getConfig(new ItemStack(ModItems.JEWEL)).isEmpty());
 		VaultGearData jewel = initializeUnique(ModItems.JEWEL, "vault_blade", 10);
-		assertEquals(VaultGearState.IDENTIFIED, jewel.getState());
-		assertTrue(jewel.hasAttribute(ModGearAttributes.GEAR_MODEL));
-		assertTrue(jewel.getModifiers(AffixType.PREFIX).isEmpty(), "no tier config, no modifiers");
+		assertEquals(VaultGearState.IDENTIFIED, jewel.getState(), () -> describe(jewel));
+		assertTrue(jewel.hasAttribute(ModGearAttributes.GEAR_MODEL), () -> describe(jewel));
+		assertTrue(jewel.getModifiers(AffixType.PREFIX).isEmpty(), () -> "no tier config, no modifiers: " + describe(jewel));
 
 		// An unknown unique key still identifies the sword but sets no model and rolls no
 		// prefixes.
 		VaultGearData unknown = initializeUnique(ModItems.SWORD, "no_such_unique", 10);
-		assertEquals(VaultGearState.IDENTIFIED, unknown.getState());
-		assertFalse(unknown.hasAttribute(ModGearAttributes.GEAR_MODEL));
-		assertTrue(unknown.getModifiers(AffixType.PREFIX).isEmpty());
+		assertEquals(VaultGearState.IDENTIFIED, unknown.getState(), () -> describe(unknown));
+		assertFalse(unknown.hasAttribute(ModGearAttributes.GEAR_MODEL), () -> describe(unknown));
+		assertTrue(unknown.getModifiers(AffixType.PREFIX).isEmpty(), () -> describe(unknown));
 	}
 }
